The line parser for the simple TYPE_SET files is harder to follow than it needs to be. The read loop mixes matching, name fixing, attribute mapping and storing in one block, and relies on bare group numbers whose meaning lives only in a comment. The helpers that trim the instance name and fetch or create an instance also do more work and lookups than their small jobs need. Make the parsing easier to read and change while keeping its results identical: the same instances, names, attributes and values, in the same first-appearance order.

Today `getInstancesInformation` reads the file line by line and runs `genericEntryPattern` against each one with `find()`. When it matches, the loop body pulls out `m.group(1)` as the type, trims `m.group(2)` and passes it through `fixInstanceName`, maps `m.group(3).trim()` through `enumNamesMapper.getAttributeName` with that type, trims `m.group(4)` as the value, and finally asks `getInstance` for the instance before calling `addData`. All of this sits inline in the `while` loop, inside the try-with-resources block. The only explanation of what 1, 2, 3 and 4 mean is the Javadoc above the pattern. A reader of the loop has to jump back to that comment to know that group 2 is the dotted path and group 3 is the attribute.

The weakness is readability and fragility rather than behaviour. Positional groups break silently: if someone adds a capturing group in front of the path, every number after it shifts and the code still compiles. Named groups make each extraction describe itself and survive edits to the pattern. Java's `Pattern` supports `(?<name>...)` with letters and digits only. I use type, path, attribute and value, so the regex keeps exactly its current structure and only gains labels. Matching behaviour is unchanged because named groups are still capturing groups with the same quantifiers.

I move the per-line work into a private `addEntry(Matcher, LinkedHashMap)` method. The loop then only reads, matches and delegates, and the parsing of a single matched line can be read on its own. I keep the original order of operations inside it: type first, then the trimmed and fixed name, then the mapped attribute, then the value, then the fetch-or-create and `addData`. `enumNamesMapper` is injected, and its `getAttributeName` may have its own side effects or failures. Calling it before `getInstance`, as today, means a failing mapping still leaves no half-registered instance behind. I fold the two comments from the loop into the new method's Javadoc and a single inline comment, so the point about one file holding several types is not lost.

`fixInstanceName` currently calls `contains(".")` and then `lastIndexOf('.')`, scanning the string twice for the same fact. One `lastIndexOf` plus a check for a negative result gives the same answer. No dot returns the name untouched. Otherwise it returns everything before the last dot. I merge its two comments into one so the A.B.C example stays.

`getInstance` does `containsKey`, then possibly `put`, then `get`: three hash lookups to express "fetch or create". `LinkedHashMap.computeIfAbsent` with `InstanceData::new` says exactly that. In insertion-ordered mode it appends new keys at the end just as `put` does, so first-appearance order is preserved. The two forms differ only when a key maps to null, and this map never stores null values, because every value is a freshly built `InstanceData`. The method reference relies on the `InstanceData(String)` constructor already used here. That constructor probably has no competing single-argument overload, which would make the reference ambiguous; I should confirm that when compiling. I keep `getInstance` as a named method, because its Javadoc about accumulating lines on one object is still accurate and useful.

I considered going further and letting the regex itself drop the last path segment, for example by splitting the path into a head and a tail group. That would remove `fixInstanceName`, but the greedy path group combined with backtracking against values that contain dots is subtle. Changing the groups' extent risks different matches on odd lines. Keeping the regex exactly as it is, and only naming its groups, keeps the refactor provably behaviour-preserving.

Take "AA_SET.TT1.Cfg.Delay := 5.0;". Under the current lines the greedy group 2 first reaches too far. Backtracking settles it on "TT1.Cfg", because only then can the following dot, attribute and `:=` line up. Group 3 is "Delay " with its trailing space, and group 4 is "5.0". The name becomes "TT1" after `fixInstanceName`, and the attribute is the mapped form of "Delay" for type AA. Under the new lines the path group is "TT1.Cfg", `lastIndexOf('.')` is 3, the instance is "TT1", the attribute group is "Delay " and trims to "Delay", and the value is "5.0". The result is identical.

Take "BB_SET.A.B.C.Mode := TRUE;" followed later by "CC_SET.X.Delay := 3;". Today the first line gives path "A.B.C", instance "A.B", attribute Mode mapped for BB and value "TRUE". The second gives path "X", which has no dot and stays "X", so a second instance is appended after "A.B". With the new code, `lastIndexOf` on "A.B.C" is 3, giving "A.B", and on "X" it is -1, giving "X". `computeIfAbsent` appends both in that order. A third line for "A.B" would return the existing object and add to it, exactly as `getInstance` does now.

Edge cases worth keeping are lines that do not match, which are still skipped because the `if (m.find())` guard is unchanged. A path that is blank after trimming still reaches `fixInstanceName` unchanged and comes back as is. Callers only use `getInstancesInformation(File)` and the injected bean itself, and neither the signature nor the return type moves. A test should pin the first-appearance ordering across repeated instances, several types in one file mapped per line, the double stripping of nested paths such as A.B.C.Mode into A.B, values containing dots, and non-matching lines being ignored. That way any later change to the named pattern is caught.

@@ -27,11 +27,12 @@
 public class SimpleTypeDataExtractionAlgorithm implements DataExtractionAlgorithm
 {
     /**
-     * For AA_SET.TT1.Cfg.Delay := 5; group 1 is AA, group 2 is TT1.Cfg, group 3 is "Delay " and
-     * group 4 is 5; the greedy group 2 takes every dot-separated part except the last one before
-     * :=.
+     * For AA_SET.TT1.Cfg.Delay := 5; the type group is AA, the path group is TT1.Cfg, the
+     * attribute group is "Delay " and the value group is 5; the greedy path group takes every
+     * dot-separated part except the last one before :=.
      */
-    private final Pattern genericEntryPattern = Pattern.compile("(\\w+)_SET\\.(.+)\\.(.+)\\s*:=\\s*(.+);");
+    private final Pattern genericEntryPattern = Pattern
+        .compile("(?<type>\\w+)_SET\\.(?<path>.+)\\.(?<attribute>.+)\\s*:=\\s*(?<value>.+);");
 
     @Inject
     private EnumNamesMapper enumNamesMapper;
@@ -49,18 +50,7 @@
                 final Matcher m = genericEntryPattern.matcher(line);
                 if (m.find())
                 {
-                    final String instanceType = m.group(1);
-                    String instanceName = m.group(2).trim();
-                    // Continuing the example, TT1.Cfg becomes TT1, while a plain TT1 is left as
-                    // is.
-                    instanceName = fixInstanceName(instanceName);
-                    // Names are mapped with the type from each line, so one file can hold several
-                    // types.
-                    final String attributeName = enumNamesMapper.getAttributeName(m.group(3).trim(), instanceType);
-                    final String attributeValue = m.group(4).trim();
-
-                    final InstanceData instance = getInstance(instanceName, instancesInFile);
-                    instance.addData(attributeName, attributeValue);
+                    addEntry(m, instancesInFile);
                 }
             }
         }
@@ -68,15 +58,26 @@
         return instancesInFile;
     }
 
+    /**
+     * Adds the attribute described by one matched line to its instance. Names are mapped with the
+     * type from the same line, so one file can hold several types.
+     */
+    private void addEntry(final Matcher m, final LinkedHashMap<String, InstanceData> instancesInFile)
+    {
+        final String instanceType = m.group("type");
+        // Continuing the example, TT1.Cfg becomes TT1, while a plain TT1 is left as is.
+        final String instanceName = fixInstanceName(m.group("path").trim());
+        final String attributeName = enumNamesMapper.getAttributeName(m.group("attribute").trim(), instanceType);
+        final String attributeValue = m.group("value").trim();
+        getInstance(instanceName, instancesInFile).addData(attributeName, attributeValue);
+    }
+
     private String fixInstanceName(final String instanceName)
     {
-        // keep only the part before the last dot
-        if (instanceName.contains("."))
-        {
-            // Only the last segment is removed, so A.B.C becomes A.B.
-            return instanceName.substring(0, instanceName.lastIndexOf('.'));
-        }
-        return instanceName;
+        // Keep only the part before the last dot; only the last segment is removed, so A.B.C
+        // becomes A.B.
+        final int lastDot = instanceName.lastIndexOf('.');
+        return lastDot < 0 ? instanceName : instanceName.substring(0, lastDot);
     }
 
     /**
@@ -85,10 +86,6 @@
      */
     private InstanceData getInstance(final String instanceName, final LinkedHashMap<String, InstanceData> map)
     {
-        if (!map.containsKey(instanceName))
-        {
-            map.put(instanceName, new InstanceData(instanceName));
-        }
-        return map.get(instanceName);
+        return map.computeIfAbsent(instanceName, InstanceData::new);
     }
 }
